The timeline can only step forward between periods. getNextPeriodIndex handles crossing into another window under each repeat mode, but there is no backward counterpart. The only backward helper works on windows and always ignores the shuffle flag, so a subclass with its own shuffled window order cannot be walked backwards the same way it is walked forwards. Callers that want a "previous item" have to redo the window-boundary logic themselves. The timeline should offer backward period navigation that mirrors the forward rules, honours the shuffle flag and keeps existing calls unchanged. It should also offer start and end points and boundary checks for a walk.

The forward path is already complete. getNextPeriodIndex looks up the window that owns the period. If the period is that window's lastPeriodIndex, it asks getNextIndexForRepeatMode for the next window and returns that window's firstPeriodIndex, or -1. Otherwise it returns periodIndex + 1. The repeat-mode decision and the shuffle flag both pass through one overridable method, so a subclass with a custom shuffle order changes forward period stepping by overriding only that method.

The backward path stops at windows. getPreviousIndexForRepeatMode takes only a window index and a repeat mode, and it hard-codes false in every call to getFirstWindowIndex and getLastWindowIndex. Its own comment says so. The result is lopsided. A subclass that overrides getFirstWindowIndex or getLastWindowIndex for shuffle mode, which the comment on getFirstWindowIndex explicitly allows, gets shuffle-aware forward wrapping and non-shuffled backward wrapping. Nothing at the period level handles backward steps at all. A player that wants a "previous" action has to fetch the period, fetch the window, compare against firstPeriodIndex, call the window helper and fetch the window again. That is the forward method rewritten by hand, and it is easy to get subtly wrong.

Here is a concrete timeline. Window 0 spans periods 0 and 1, and window 1 spans periods 2 to 4. Going forward in mode 0, period 1 gives 2 and period 4 gives -1. Going backward today, a caller has nothing to call with a period index. With the new method, period 2 in mode 0 sees that it is the firstPeriodIndex of window 1 and asks for the previous window. Window index 1 is not the first window index 0, so the answer is 0, and the result is window 0's lastPeriodIndex, 1. Period 3 simply gives 2. Period 0 in mode 0 is the first period of the first window, so the result is -1. In mode 2 the previous window wraps to the last window index 1, and the result is 4. In mode 1 the previous window is window 0 again, so the result is its lastPeriodIndex, 1. That mirrors the forward rule, where the last period in mode 1 returns the same window's firstPeriodIndex.

To carry the shuffle flag backwards, I give getPreviousIndexForRepeatMode a three-argument form that takes shuffleModeEnabled, in the same shape as getNextIndexForRepeatMode. The old two-argument form stays public with its exact signature and delegates with false. Every existing call therefore gets the same result: -1, the same index, or the last window index, under modes 0, 1 and 2, and IllegalStateException for anything else. The three-argument form keeps the same switch, the same arithmetic and the same exception. The only difference is that the flag reaches getFirstWindowIndex and getLastWindowIndex.

I considered changing the two-argument method in place to read a flag from somewhere. It has no flag to read, and changing its signature would break any caller in the program that uses it. I also considered having the new period method call the two-argument window method and accept the shuffle blindness. That would make the new method wrong for exactly the subclasses that care about shuffle, so it would only move the inconsistency somewhere else.

One consequence of making the three-argument form the primary one needs checking. A subclass that overrides only the two-argument method would see its override bypassed by the new period navigation. The two concrete timelines in the program, the empty one and the item timeline, implement only the abstract members, so this probably affects nothing today. I document the three-argument method as the one to override, just as getNextIndexForRepeatMode is.

getPreviousPeriodIndex itself is final and takes the same parameters in the same order as getNextPeriodIndex: periodIndex, a reusable Period, a reusable Window, repeatMode and shuffleModeEnabled. A caller can switch direction by changing only the method name. Like the forward method, it overwrites the passed Period and Window as scratch objects. Its comment says so through the mirror description and reuses the same worked example as the forward method. Window 1 spanning periods 3 to 5 gives 3 for period 4, and period 3 moves to the previous window's lastPeriodIndex.

A walk also needs a place to start. Today a caller starting at the "beginning" or the "end" under shuffle has to call getFirstWindowIndex or getLastWindowIndex, check for -1, and then fetch the window to read firstPeriodIndex or lastPeriodIndex. I add getFirstPeriodIndex and getLastPeriodIndex, both taking a Window and the shuffle flag. They return -1 for an empty timeline, because the window-index methods already return -1 there and no window can be fetched. For the example timeline they return 0 and 4.

The boundary checks isFirstPeriod and isLastPeriod are thin wrappers that compare the previous or next period index with -1. I keep them as wrappers rather than giving them their own logic, so they can never disagree with the navigation methods. Under the default window methods, modes 1 and 2 always have a neighbour in a non-empty timeline, so only mode 0 at the edges gives true. The comments state that this holds for the default implementations only, because a subclass can override the window-index methods.

The class header comment currently says only that the next period after a window's last period is the first period of another window. I extend it with the mirrored sentence for previous periods and mention that both directions take the same shuffle flag. The old comment on getPreviousIndexForRepeatMode, which says it passes false for shuffle, has to change because that now describes only the compatibility form. The example in that comment stays true: with 3 windows, index 0 gives -1 in mode 0 and 2 in mode 2.

I leave equals and hashCode alone. They compare the forward shuffled traversal, and a previous order that a subclass defines consistently with its next order adds no information. Widening equality is outside this task.

Edge cases: an out-of-range periodIndex behaves as it does in the forward method, because both methods go through getPeriod, so whatever the subclass does there applies. An invalid repeat mode still throws IllegalStateException, but now only when a window boundary is crossed. That matches the forward method, which also consults the repeat mode only at the last period. On a single-window timeline in mode 2, the first period's previous period is that window's last period, as the forward wrap would predict. On a one-period window, the period is both first and last, so either direction crosses a window boundary.

Tests should pin down several things on a two-window timeline with uneven window sizes. First, getPreviousPeriodIndex for every period under modes 0, 1 and 2, including the values worked out above. Second, for each period p that has a successor q in a given mode, getPreviousPeriodIndex of q returns p. Third, the two-argument getPreviousIndexForRepeatMode returns the same values as before. Fourth, a subclass that overrides getFirstWindowIndex(true) changes backward wrapping only when the flag is true. Finally, getFirstPeriodIndex and getLastPeriodIndex return -1 on Timeline.EMPTY, and isFirstPeriod and isLastPeriod match the -1 results.

@@ -1,8 +1,11 @@
 /*
  * Abstract view over an ordered list of windows, each spanning a contiguous range of periods;
  * subclasses supply the counts, lookups and uids. The navigation methods map a window or period
- * index to the next or previous one under a repeat mode. When a period is the last one in its
- * window, the next period is the first period of another window. getPeriodPositionUs turns a
+ * index to the next or previous one under a repeat mode, and both directions take the same
+ * shuffle flag. When a period is the last one in its window, the next period is the first period
+ * of another window; when it is the first one, the previous period is the last period of another
+ * window. getFirstPeriodIndex and getLastPeriodIndex give the ends of a walk, and isFirstPeriod
+ * and isLastPeriod tell whether a step in that direction exists. getPeriodPositionUs turns a
  * position within a window into a period uid plus an offset into that period. equals and hashCode
  * compare windows, then periods, then the traversal order.
  */
@@ -30,6 +33,32 @@
 
     public int getLastWindowIndex(boolean shuffleModeEnabled) {
         return isEmpty() ? -1 : getWindowCount() - 1;
+    }
+
+    /**
+     * Returns the firstPeriodIndex of the window that getFirstWindowIndex picks for the shuffle
+     * flag, or -1 for an empty timeline. The passed window is overwritten. Example: if window 0
+     * spans periods 0 to 1 and window 1 spans periods 2 to 4, this gives 0.
+     */
+    public final int getFirstPeriodIndex(Window window, boolean shuffleModeEnabled) {
+        int windowIndex = getFirstWindowIndex(shuffleModeEnabled);
+        if (windowIndex == -1) {
+            return -1;
+        }
+        return getWindow(windowIndex, window, 0).firstPeriodIndex;
+    }
+
+    /**
+     * Returns the lastPeriodIndex of the window that getLastWindowIndex picks for the shuffle
+     * flag, or -1 for an empty timeline. The passed window is overwritten. In the example above
+     * this gives 4.
+     */
+    public final int getLastPeriodIndex(Window window, boolean shuffleModeEnabled) {
+        int windowIndex = getLastWindowIndex(shuffleModeEnabled);
+        if (windowIndex == -1) {
+            return -1;
+        }
+        return getWindow(windowIndex, window, 0).lastPeriodIndex;
     }
 
     /**
@@ -50,6 +79,28 @@
             return getWindow(nextWindowIndex, window, 0).firstPeriodIndex;
         } else {
             return periodIndex + 1;
+        }
+    }
+
+    /**
+     * Mirror of getNextPeriodIndex, with the same parameters, and it overwrites period and window
+     * in the same way. Only at the first period of its window does the result depend on
+     * repeatMode. Example: if window 1 spans periods 3 to 5, period 4 gives 3. Period 3 moves to
+     * the previous window's lastPeriodIndex, or gives -1 when there is no previous window.
+     */
+    public final int getPreviousPeriodIndex(
+        int periodIndex, Period period, Window window, int repeatMode, boolean shuffleModeEnabled) {
+        int windowIndex = getPeriod(periodIndex, period, false).windowIndex;
+        if (getWindow(windowIndex, window, 0).firstPeriodIndex == periodIndex) {
+            int previousWindowIndex =
+                getPreviousIndexForRepeatMode(
+                    windowIndex, repeatMode, shuffleModeEnabled);
+            if (previousWindowIndex == -1) {
+                return -1;
+            }
+            return getWindow(previousWindowIndex, window, 0).lastPeriodIndex;
+        } else {
+            return periodIndex - 1;
         }
     }
 
@@ -72,18 +123,28 @@
     }
 
     /**
-     * Mirror of the next-index rule, but it passes false for shuffle. With 3 windows, index 0
-     * gives -1 in mode 0 and 2 in mode 2.
+     * Same as the three-argument form with shuffle off, kept for existing callers. With 3
+     * windows, index 0 gives -1 in mode 0 and 2 in mode 2.
      */
     public int getPreviousIndexForRepeatMode(int windowIndex, int repeatMode) {
+        return getPreviousIndexForRepeatMode(windowIndex, repeatMode, false);
+    }
+
+    /**
+     * Mirror of the next-index rule, and like it passes the shuffle flag on to the first and last
+     * window lookups. Subclasses with their own shuffle order override this form together with
+     * getNextIndexForRepeatMode; getPreviousPeriodIndex relies on it. Any other mode throws.
+     */
+    public int getPreviousIndexForRepeatMode(
+        int windowIndex, int repeatMode, boolean shuffleModeEnabled) {
         switch (repeatMode) {
             case 0:
-                return windowIndex == getFirstWindowIndex(false) ? -1 : windowIndex - 1;
+                return windowIndex == getFirstWindowIndex(shuffleModeEnabled) ? -1 : windowIndex - 1;
             case 1:
                 return windowIndex;
             case 2:
-                return windowIndex == getFirstWindowIndex(false)
-                    ? getLastWindowIndex(false)
+                return windowIndex == getFirstWindowIndex(shuffleModeEnabled)
+                    ? getLastWindowIndex(shuffleModeEnabled)
                     : windowIndex - 1;
             default:
                 throw new IllegalStateException();
@@ -100,6 +161,26 @@
 
     public final boolean isEmpty() {
         return getWindowCount() == 0;
+    }
+
+    /**
+     * True when no period precedes periodIndex under repeatMode. With the default window methods,
+     * modes 1 and 2 always have a previous period, so only mode 0 at the first period of the first
+     * window gives true. The passed period and window are overwritten.
+     */
+    public final boolean isFirstPeriod(
+        int periodIndex, Period period, Window window, int repeatMode, boolean shuffleModeEnabled) {
+        return getPreviousPeriodIndex(periodIndex, period, window, repeatMode, shuffleModeEnabled) == -1;
+    }
+
+    /**
+     * True when no period follows periodIndex under repeatMode. With the default window methods,
+     * only mode 0 at the last period of the last window gives true. The passed period and window
+     * are overwritten.
+     */
+    public final boolean isLastPeriod(
+        int periodIndex, Period period, Window window, int repeatMode, boolean shuffleModeEnabled) {
+        return getNextPeriodIndex(periodIndex, period, window, repeatMode, shuffleModeEnabled) == -1;
     }
 
     public Period getPeriodByUid(Object periodUid, Period period) {
